When the system kills the app while a choice dialog is on screen and later recreates it, the fragment comes back with none of its configuration. The title, button labels, item lists, checked row, gravity, layout id and cancelable flag exist only in instance fields, so the restored dialog is blank or has no buttons. The checked row of a single-choice list also never follows the user's taps. The dialog should come back showing the same content and the row the user last checked. Values that are live objects cannot be kept, and that limit should be documented.

Today this class keeps all of its configuration in plain instance fields: title, positiveText, negativeText, neutralText, items, itemList, selectedIndex, gravity, customViewId and cancelable. Callers fill them through setters right after construction. For example, one caller creates a ChoiceDialogFragment, calls setTitle(R.string.image_save_failed), setPositiveText(R.string.retry) and setNegativeText(R.string.cancel), and then shows it. onCreateDialog reads those fields and hands each non-null value to the FLAlertDialog builder.

That works as long as the same Java object lives for as long as the dialog is visible. The onDestroyView comment speaks of a retained fragment, so the base class probably retains the instance across configuration changes. Retention does not survive the process being killed, though. When the system restores the task, the fragment manager builds a fresh ChoiceDialogFragment through the no-argument constructor and calls onCreateDialog again. Every field then has its declared default: title, all three button texts, items and itemList are null, selectedIndex and customViewId are 0, gravity is Gravity.START and cancelable is true.

Take the caller above as a first example. Today, after process death, the rebuilt dialog has no title, because this.title is null. It has no positive or negative button, because both texts are null. It has no message unless the base class restores its own field. The user sees an empty box with no obvious way to act on it. With the saved state, the title holds the resolved string again, and both button texts are restored, so both buttons come back. The callbacks field is inherited and is probably null after such a restore, so a press reaches no handler. Still, a dialog with its text and buttons is a much better state than an empty one.

The second gap is in the single-choice path. selectedIndex is only written by setItemsWithSelection. The single-choice OnClickListener forwards the tapped position to callbacks.onItemSelected but never stores it. Take setItemsWithSelection with three strings and index 0, after which the user taps position 2. Today selectedIndex stays 0. Any rebuild of the dialog, whether from restored state or from onCreateDialog running again on a retained instance, checks row 0 again, and the user's choice is silently lost. I will assign selectedIndex = which in that listener before forwarding to the callbacks. After the same tap, selectedIndex is 2, and that is what gets saved and checked on the next creation. The plain items listener has no notion of a checked row, so it stays as it is.

The standard fragment mechanism for surviving process death is the saved instance state Bundle. I will override onSaveInstanceState to call super and then write every plain field. I will override onCreate to call super and, when savedInstanceState is non-null, read the fields back. Bundle is already imported here, and every value has a direct Bundle form. The four texts use putString. items uses putCharSequenceArray, which keeps styled text. itemList uses putStringArray, and the ints and the boolean use putInt and putBoolean.

One alternative the code suggests is to move everything into fragment arguments inside the setters. That would change how every setter behaves, and it would mean resolving resources into an arguments bundle on every call. It would also not capture selectedIndex changing through taps, which happens long after the arguments are set. Saving at onSaveInstanceState time captures the state as it is at that moment, including taps. It leaves the setters and their callers untouched, which matters because several setters are public and in use.

Restoring in onCreate rather than in onCreateDialog is deliberate. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the builder reads the fields they already hold the restored values. onCreateDialog itself needs no change to read them. If the fragment is retained, onCreate is probably not called again on a configuration change. In that case the live fields, including the newly tracked selectedIndex, are simply used as they are. Even when onCreate does run with a bundle on a surviving instance, the bundle was written from those same fields, so reading it back is harmless.

I will keep the saving and reading in two private helpers, writeState and readState, next to the ViewFactory interface. The lifecycle overrides stay short, and the two key lists sit side by side, where a reviewer can check that they match. The keys become private constants with a prefix unique to this class. That avoids clashing with whatever keys the base class or the fragment framework put into the same bundle. They are private, so no other file depends on them.

readState needs a guard. A non-null savedInstanceState does not prove that writeState filled it, because the framework and the base class add their own entries. I will use the gravity key as the marker: writeState always writes it, and if it is absent readState returns without touching anything. When the marker is present, each getter uses the field's declared default as its fallback. That is Gravity.START for gravity, 0 for selectedIndex and customViewId, and true for cancelable. A missing key therefore behaves exactly like a fresh instance.

Some state cannot be saved, and I want that written down rather than implied. customView is a View tied to a destroyed window. viewFactory and adapter are arbitrary objects, and callbacks belongs to the base class. None of these has a Bundle form. A dialog whose content came from setCustomView or an adapter comes back without that content. customViewId, on the other hand, is an int, so a dialog built from a layout id comes back whole. I will add this to the comment above the customViewId branch in onCreateDialog, to the javadoc of writeState, and to the header comment of the class, which currently describes the fields only as values set by callers.

message and cancelOnTouchOutside are read in onCreateDialog but are not declared in this class, so their persistence is the base class's concern. I will not write them here. Whether the base class already keeps them still has to be checked. Writing them from here would mean guessing their types and duplicating keys.

The javadoc on selectedIndex currently says it is the index shown as checked when the dialog opens. Once taps update it, that is incomplete. It will say that the field starts at the value given to setItemsWithSelection and then follows each tap. Nothing a caller does today changes. The setters, the order of builder calls, the callbacks invoked and the dialog built on first show stay the same. The only visible differences are after recreation, and in selectedIndex reflecting the last tap.

A test should create the fragment, set a title, positive and negative texts, and items with a selection, and call onSaveInstanceState into a new Bundle. It should then construct a fresh instance and call onCreate with that Bundle. The fresh dialog should show the same title, buttons and checked row. A second test should simulate a tap on position 2 of a three-item single-choice list, save, restore, and assert that row 2 is checked. A third should pass onCreate a bundle without the marker key and assert that the setter-supplied values survive untouched.

@@ -5,6 +5,10 @@
  * DialogCallbacks together with this fragment, so one callback object can serve several dialogs.
  * The custom view reference is dropped in onDestroyView and, when a ViewFactory is present, made
  * again on each dialog creation.
+ * The plain values this class declares (texts, item arrays, checked index, gravity, layout id and
+ * cancelable) are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates after process death shows the same content. The custom View, ViewFactory,
+ * adapter and callbacks are live objects and are not saved.
  */
 package flipboard.gui.dialog;
 
@@ -24,6 +28,21 @@
  */
 public class ChoiceDialogFragment extends BaseDialogFragment {
     /**
+     * Keys for the values kept in the saved instance state. The prefix keeps them apart from keys
+     * that the base class or the fragment framework store in the same bundle.
+     */
+    private static final String STATE_TITLE = "choice_dialog_title";
+    private static final String STATE_POSITIVE_TEXT = "choice_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "choice_dialog_negative_text";
+    private static final String STATE_NEUTRAL_TEXT = "choice_dialog_neutral_text";
+    private static final String STATE_ITEMS = "choice_dialog_items";
+    private static final String STATE_ITEM_LIST = "choice_dialog_item_list";
+    private static final String STATE_SELECTED_INDEX = "choice_dialog_selected_index";
+    private static final String STATE_GRAVITY = "choice_dialog_gravity";
+    private static final String STATE_CUSTOM_VIEW_ID = "choice_dialog_custom_view_id";
+    private static final String STATE_CANCELABLE = "choice_dialog_cancelable";
+
+    /**
      * A null text means the matching button is not added to the dialog.
      */
     private String positiveText, negativeText, neutralText;
@@ -45,7 +64,8 @@
     private int customViewId;
     private ViewFactory viewFactory;
     /**
-     * Index shown as checked in itemList when the dialog opens.
+     * Index shown as checked in itemList. It starts at the value given to setItemsWithSelection and
+     * then follows each tap, so a rebuilt dialog checks the row the user chose last.
      */
     private int selectedIndex;
     /**
@@ -90,6 +110,22 @@
 
     public void setTitle(String text) {
         this.title = text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only present when the system recreates the fragment; a dialog shown for the first
+            // time keeps the values its caller stored through the setters.
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -119,7 +155,8 @@
         }
 
         // A positive layout id takes priority over customView; with customViewId 0 the stored view
-        // is used, and with neither no custom view is added.
+        // is used, and with neither no custom view is added. Only the layout id is kept in the
+        // saved state, so after process death a view given through setCustomView does not return.
         if (customViewId > 0) {
             builder.setViewId(customViewId);
         } else {
@@ -136,6 +173,8 @@
             builder.setSingleChoiceItems(itemList, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the tap so the same row is checked if the dialog is rebuilt.
+                    selectedIndex = which;
                     if (callbacks != null) {
                         // which is the position tapped in itemList.
                         callbacks.onItemSelected(ChoiceDialogFragment.this, which);
@@ -202,6 +241,44 @@
     }
 
     /**
+     * Stores every plain value of this class that onCreateDialog reads. customView, viewFactory,
+     * adapter and callbacks have no Bundle form and are left out, so a dialog that relies on them
+     * comes back without that content.
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putStringArray(STATE_ITEM_LIST, itemList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_CUSTOM_VIEW_ID, customViewId);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads back what writeState stored. writeState always writes the gravity key, so a bundle
+     * without it did not come from here, and the fields are then left as they are.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GRAVITY)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+        itemList = savedInstanceState.getStringArray(STATE_ITEM_LIST);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.START);
+        customViewId = savedInstanceState.getInt(STATE_CUSTOM_VIEW_ID, 0);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+    }
+
+    /**
      * Supplies the custom view with the current activity each time onCreateDialog runs, instead of
      * one View instance reused across dialogs.
      */
